Both ways this pairing step opens the Wi-Fi settings assume the device has a dedicated Wi-Fi settings screen: the "switch Wi-Fi" link, and dismissing the "not connected to the hotspot" dialog. On builds without that screen, which some TV boxes, kiosk images and trimmed ROMs are, the app crashes. The step should fall back to a more general settings screen instead. If no settings screen exists at all, it should stay quietly on the page rather than crash.

Today two static entry points lead to the system Wi-Fi settings. One runs when the switch-Wi-Fi link is tapped, through the click listener. The other runs when the "hotspot not connected" dialog is dismissed, through the dismiss dispatcher. Each calls `fragment.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))` directly. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and nothing catches it. On a device that ships without a Wi-Fi settings activity, tapping the link or closing the dialog therefore takes the whole app down. That happens at the point in pairing where the user most needs to change networks.

I want one instance helper, `openWifiSettings()`, that both static methods call. It tries a short, ordered list of actions: `ACTION_WIFI_SETTINGS` first, then `ACTION_WIRELESS_SETTINGS`, then the plain `ACTION_SETTINGS`. It stops at the first one that starts. Putting the fallback chain in one place keeps the two entry points consistent. The alternative is to wrap each `startActivity` in its own try/catch, which would duplicate the chain and let the two paths drift apart. I considered resolving the intent up front with the package manager instead of catching the exception. But on newer platforms package visibility rules can make that check report "not found" for activities that do exist. Simply trying the start and catching the failure is the more reliable signal.

When even the general settings screen is missing, the helper just returns. I deliberately do not show a dialog in that case. The existing dialog's dismissal is itself one of the paths into this helper, so re-showing the "not connected" message would produce an endless dismiss–show loop. Staying on the page leaves the user able to close the flow or try Next again, which is better than a crash. No new strings or resources are needed. The names `h`, `i`, `j` and `k` and their signatures stay exactly as they are, because the click listener and the dismiss dispatcher call them by those names. The only new import is `ActivityNotFoundException`.

Take a normal phone as an example. Tapping the switch-Wi-Fi link opens the Wi-Fi settings exactly as it does now, because the first action resolves and the loop returns immediately. On a box that only has a generic settings app, the current code throws `ActivityNotFoundException` from `i` and the app crashes. With the helper, the first two attempts throw and are caught, and `ACTION_SETTINGS` opens the top-level settings screen, where the user can still find the network list.

A test for this should run the fragment in a context where only `ACTION_SETTINGS` resolves. It should check that invoking `i` and `h` leads to a started activity with that action and that no exception escapes. A second case, with none of the three actions resolvable, should check that both methods return normally and that no dialog is shown.

@@ -6,6 +6,7 @@
  */
 package com.calverex.smart.activator.device.guide.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,11 +44,34 @@
     }
 
     public static void h(HotspotConnectFragment fragment, DialogInterface dialog) {
-        fragment.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        fragment.openWifiSettings();
     }
 
     public static void i(HotspotConnectFragment fragment, View view) {
-        fragment.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        fragment.openWifiSettings();
+    }
+
+    /*
+     * Settings screens to try, from the most to the least specific. Some builds ship without a
+     * dedicated Wi-Fi settings activity, so fall back to the wireless and then the general screen.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    private void openWifiSettings() {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // not available on this device, try the next, more general settings screen
+            }
+        }
+        // No settings screen at all: stay on this page instead of crashing. No dialog here, since the
+        // dismissal of the not-connected dialog leads back to this method.
     }
 
     public static void j(HotspotConnectFragment fragment, View view) {
